When a picture in the preview list cannot be loaded, because the file was deleted or is damaged, the tile just stays blank. The screen is never told, and binding the same path again to that tile does not try again, even if the file is readable by then. A failed preview should show a broken-image icon, be retried on its next full bind, and be reported to the screen with its item view, path and cause through an optional setErrorListener. A late load must also never cover the add button. Existing listeners must keep working unchanged.

The load in bind is a single chain: Glide takes the path, centre-crops and goes into previewImg. Nothing in it says what happens when the load fails. Glide's default for a failed request without an error drawable is to leave the view with no drawable, so a deleted or truncated file ends up as an empty tile. The user cannot tell that from a picture that is still loading, and the screen that owns the adapter gets no signal at all.

The guard at the top of bind makes this worse. It compares the incoming path with the one the holder already has and returns when they match, and this.localPath is assigned before the load even starts. So the guard really means "this path was requested here once", not "this path is on display". After a failure the two come apart, and the holder keeps its blank image for as long as it is given the same path.

Take "/sdcard/DCIM/a.jpg" for a file that is missing at first. On a fresh holder this.localPath is null, the comparison is false, the path is stored, the load fails and the tile is blank. If the file appears and the same holder is bound to the same path again, the comparison is true and bind returns without touching Glide. The picture is readable, yet the tile stays empty.

The holder therefore needs to remember whether its last load failed. I'll keep a loadFailed flag beside localPath and let the guard return early only when the path matches and the flag is false. The flag is reset just before each attempt, so a running or finished load is still skipped exactly as now. With the same path as above, the first failure sets the flag to true, the second bind passes the guard, sets it back to false and loads again, and this time the image arrives.

An alternative is to set localPath back to null on failure, which would reopen the guard without a new field. I don't like it, because localPath also says what the holder currently represents, and other code in the holder probably checks it against the marker. A broken tile still stands for its path, so a separate flag is the more honest state.

For the visible part I want an icon that needs no new resource, since this change should stay in one place. The platform's ic_menu_report_image is a broken-picture symbol and fits. Reusing the add icon would be wrong, because it would invite a tap that means something else. Glide can place the drawable itself through error, so the holder doesn't have to draw it.

Scale type needs some care. showMoreButton already switches previewImg to CENTER_INSIDE for its small icon, and a broken-image icon wants the same treatment. But then a real picture loaded later into that view must not inherit it. I'll remember the scale type the layout gave the view when the holder is built, and put it back when Glide delivers a real image. That also covers a holder that showed the add icon first and a photo afterwards.

To hear about both outcomes I'll attach a RequestListener to the request. A custom image target with its own onLoadFailed would be shorter, but that callback only receives the error drawable, not the reason. The listener gets the GlideException, which is what tells a missing file apart from an undecodable one. Both callbacks return false, so Glide still puts the image or the error icon into the view. The parameter nullability I've chosen should suit the Glide 4 releases; which release the project builds against still has to be checked.

Reporting to the screen is the part where compatibility matters. The obvious place is a new method on OnPreviewActionListener, but every existing implementer would have to deal with it, and a default body in a Kotlin interface doesn't reliably help Java classes. So I'll add a separate OnPreviewErrorListener with one method, set through setErrorListener. A screen that never calls it notices nothing beyond the icon and the retry.

The existing comment warns that the action listener is read only when a holder is created, so it has to be set early. I'd rather not repeat that trap. onCreateViewHolder will hand the holder a small callback that looks up the adapter's error listener at the moment of the failure. The constructor of PreviewViewHolder and the call to create keep their signatures, and a holder made through create alone simply has no callback and still shows the icon.

The report carries the item view, like the existing callbacks, plus the path and an Exception that may be null. Typing the cause as Exception keeps Glide out of the interface. Because a failed path is retried on its next full bind, the report can come more than once for the same path, and a screen that refreshes the whole list in response without dropping the path would keep triggering it. I'll say so in the comment on the interface.

There is a related race that becomes more visible with an error icon. When a holder moves from a photo to the placeholder, showMoreButton only sets a drawable and does nothing about a request still running for the old path. Suppose "/sdcard/DCIM/b.jpg" is loading slowly when the holder is bound to MORE_IMAGE_MARK. Today the photo can land on top of the add icon while a tap still counts as a more click. With my change a late failure would put the broken icon there and report a path the holder no longer shows.

Clearing previewImg through Glide at the start of showMoreButton closes that. The pending request is dropped and its callbacks don't run, and then the icon is set on a clean view. For a holder moving between two real paths nothing extra is needed, because Glide replaces the earlier request when a new one goes into the same view. When a failed load is retried, Glide may restart the earlier request along with its listener, which is harmless since it belongs to the same path.

A test should pin four things. A path that fails shows the icon, leaves the scale type at CENTER_INSIDE and reports that path once per attempt; binding it again starts a second load, and a success then restores the layout's scale type. Binding a path that loaded properly a second time starts nothing. A holder rebound to the placeholder during a load keeps the add icon and reports nothing. An error listener set after the holders exist is still called. The file comment needs a sentence as well, since it describes what a holder does with a path.

@@ -3,18 +3,24 @@
  * button. setItems and removeItem keep that placeholder at the end whenever fewer than ten entries
  * remain. Its marker string sits among the real paths, so getItems returns it too. Each holder
  * loads a real path with Glide or shows a fixed icon for the placeholder, and passes clicks, long
- * clicks and delete taps to one shared listener. A Boolean payload in a partial bind only changes
- * the delete button and leaves the image as it is.
+ * clicks and delete taps to one shared listener. A path that cannot be loaded gets a broken-image
+ * icon, is reported to an optional error listener and is tried again on its next full bind. A
+ * Boolean payload in a partial bind only changes the delete button and leaves the image as it is.
  */
 package com.fennomex.camera.lite.materialugc
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.jvm.JvmStatic
 
 class PreviewAdapter : RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
@@ -25,9 +31,18 @@
      * holders created earlier keep the listener they were given.
      */
     private var listener: OnPreviewActionListener? = null
+    /**
+     * Looked up at the moment a load fails, so unlike the action listener it may be set or
+     * replaced at any time.
+     */
+    private var errorListener: OnPreviewErrorListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
-        return create(parent.context, listener)
+        val holder = create(parent.context, listener)
+        holder.loadFailedCallback = { path, cause ->
+            errorListener?.onPreviewLoadFailed(holder.itemView, path, cause)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
@@ -71,6 +86,13 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told about previews that cannot be loaded, or null for none.
+     */
+    fun setErrorListener(errorListener: OnPreviewErrorListener?) {
+        this.errorListener = errorListener
+    }
+
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
@@ -88,23 +110,40 @@
         fun onMoreClick(view: View)
     }
 
+    interface OnPreviewErrorListener {
+        /**
+         * Called when the image at [path] could not be loaded into the item [view]. A failed path
+         * is tried again on its next full bind, so this can be called repeatedly for one path.
+         * [cause] is the reason, if one is known.
+         */
+        fun onPreviewLoadFailed(view: View, path: String, cause: Exception?)
+    }
+
     class PreviewViewHolder(itemView: View, val listener: OnPreviewActionListener?) : RecyclerView.ViewHolder(itemView) {
 
         private val previewImg: ImageView = itemView.findViewById(R.id.preview_img)
         private val deleteButton: View = itemView.findViewById(R.id.preview_delete)
         private var localPath: String? = null
+        // scale type from the layout, put back when a real image replaces a fixed icon
+        private val imageScaleType: ImageView.ScaleType = previewImg.scaleType
+        // true once the load of localPath has failed, until the next attempt starts
+        private var loadFailed = false
+        // receives the path and the cause of each failed load
+        internal var loadFailedCallback: ((String, Exception?) -> Unit)? = null
 
         fun bind(localPath: String) {
             // Rebinding the same path skips both the image load and the listener setup, so the
-            // ones from the earlier bind stay in effect.
-            if (localPath == this.localPath) {
+            // ones from the earlier bind stay in effect. Only a path whose load failed goes
+            // through again, to give it another attempt.
+            if (localPath == this.localPath && !loadFailed) {
                 return
             }
             this.localPath = localPath
+            loadFailed = false
             if (localPath == MORE_IMAGE_MARK) {
                 showMoreButton()
             } else {
-                Glide.with(previewImg.context).load(localPath).centerCrop().into(previewImg)
+                loadPreview(localPath)
             }
 
             // Whether a click counts as a more click or an item click depends on the path captured
@@ -134,7 +173,47 @@
             }
         }
 
+        private fun loadPreview(path: String) {
+            Glide.with(previewImg.context)
+                .load(path)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        handleLoadFailure(path, e)
+                        // false lets Glide put the error icon into the view
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        previewImg.scaleType = imageScaleType
+                        return false
+                    }
+                })
+                .into(previewImg)
+        }
+
+        private fun handleLoadFailure(path: String, cause: Exception?) {
+            loadFailed = true
+            previewImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            loadFailedCallback?.invoke(path, cause)
+        }
+
         private fun showMoreButton() {
+            // Drop a load still running for the previous path, or its image or error icon would
+            // land on top of the add icon.
+            Glide.with(previewImg.context).clear(previewImg)
             previewImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
             previewImg.setImageDrawable(previewImg.resources.getDrawable(R.drawable.mugc_pic_preview_more_icon));
         }
